When one of the radio, program, course or rank tests fails inside the shared waiting helpers, the failure says little about why. Waiting for a screen names the activity only by its default object string, and a wrong screen reports two class names without saying what the intent carried. A missing dialog gives no hint of what dialog, if any, is up. The toast wait reports the toast from before the wait began, not the one at failure. A malformed request log line fails without naming the route or the line. Each of these failures should carry what the app actually showed or sent.

The base class for these tests is mostly a set of small waits built on waitFor, which probably comes from MainScreenTest and gives up with an error carrying the description string it was given. Everything a failing test tells its reader therefore comes from those description strings, and they are all assembled before the wait starts. That is the common weakness: none of them can say anything about the state at the moment of giving up.

The clearest case is waitForToast. Its description is "toast " + text + " (last: " + ShadowToast.getTextOfLatestToast() + ")", and that concatenation runs once, when waitFor is called. If a test waits for "已是最后一个节目" and no toast has appeared yet, the message reads "(last: null)" even when some other toast did appear during the wait. So the one piece of diagnostic information the helper tries to give is stale, and can actively mislead. What the reader needs is the latest toast text and how many toasts were shown, read after the wait has failed.

follow has two weak spots. Its wait description concatenates the Activity itself, so the message names something like a class name followed by an at sign and a hash code, which says nothing useful and changes from run to run; the simple class name is what matters. When nothing was started, the reader wants to know whether the source screen finished instead of opening anything, and what it was showing. And when something was started but of the wrong class, the bare assertEquals says only expected versus actual class names, with no word about which screen started it or with which extras, although the extras are usually what decide which detail screen the app opens.

dialogWith waits for the latest dialog to be showing and to contain the text. When that fails, three quite different situations give the same message "a dialog with X": no dialog at all, a dialog that was dismissed, or a dialog showing different text (say a mobile data prompt instead of the share sheet). The failure should say which one it is and list the visible texts of the latest dialog.

requests parses every log line on the route with new JSONObject. If the stand-in ever logs something that is not JSON, the JSONException says only where parsing broke inside an anonymous string, without naming the route or the line, so it is hard to tell which request was at fault.

For the waits I do not want to change what is thrown. Callers such as waitFor("the pause", () -> requested(...)) and the tests that call follow, dialogWith and waitForToast rely on these helpers failing the test in whatever way waitFor fails today, and nothing in the test suite should start catching a different type. So instead of wrapping the failure in a new error, I catch Throwable around the wait, attach an AssertionError holding the current state with addSuppressed, and rethrow the same object. Because the caught variable is effectively final and rethrown directly, Java's precise rethrow keeps the declared throws Exception valid. The test runner prints suppressed throwables under the original stack trace, so the reader sees both the original message and the new context.

An alternative the code itself suggests is to put more into the description string, as waitForToast already tries to. That cannot work for state that only exists after the wait, which is exactly the waitForToast bug, so I remove the "(last: ...)" part from its description and report it on failure instead. Another option would be to give waitFor itself a way to describe the failure lazily, but waitFor lives in MainScreenTest and its other users would have to be checked; keeping the change inside this class keeps the blast radius small.

To describe a screen or dialog I need its visible texts. clickRow already relies on a scrollThrough helper for lists, but for an arbitrary view tree I add a small private walk that collects non-empty TextView texts, skipping views that are not VISIBLE so hidden placeholders do not clutter the message. This needs ViewGroup and TextView imports. A second private helper turns the latest dialog into one line: "no dialog was shown" when ShadowDialog.getLatestDialog() is null, otherwise "latest dialog showing" or "latest dialog dismissed" followed by its texts. I keep both private with specific names so they cannot clash with whatever static helpers MainScreenTest already offers, such as findText and clickText.

For requests I keep the exception type JSONException, since the method declares throws Exception and callers may rely on nothing else; the new exception names the route and the raw parameters and keeps the original as its cause through initCause, which is safe because the string constructor leaves the cause unset. This needs the JSONException import.

Some examples. With the present lines, a share test calling dialogWith("分享给好友") while only a dismissed loading dialog exists fails with just "a dialog with 分享给好友". With the new lines the same failure carries "latest dialog dismissed: [正在加载]" or whatever that dialog's texts are. For follow, if ProgramActivity is expected but the course screen started another screen with a program id extra, the present message is only expected versus actual class names; the new one begins "CourseActivity started Intent { cmp=... } with extras Bundle[...]" before the same expected and actual values, and if nothing was started it adds whether the course screen is finishing and its visible texts. For waitForToast("已是最后一个节目") after a wrong toast "网络错误", the present message says "(last: null)" if the wait began before that toast; the new context says "1 toasts shown, last: 网络错误".

Edge cases: the failure message in follow's assertEquals is built even when the check passes, which touches getExtras and Bundle.toString on a started intent; both are harmless. If getComponent is null the assertion still throws a NullPointerException as before, since the message itself does not touch getComponent. The texts helper starts from the decor view, which every shown activity and dialog window has. Passing tests see no difference in results or return values; every helper returns exactly what it returned before.

A test for this would deliberately make each wait fail, for example dialogWith with a text no dialog shows, and assert that the thrown failure has one suppressed AssertionError whose message contains the latest dialog's state, and that waitForToast's suppressed message reports the toast shown during the wait rather than before it.

@@ -11,7 +11,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.qk.qingka.main.MainActivity;
 import com.qk.qingka.main.MainScreenTest;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -87,8 +90,16 @@
     /** Starts the screen the activity opened last, checking it is of the given class. */
     protected static <T extends Activity> T follow(final Activity from, Class<T> cls) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(cls.getSimpleName() + " from " + from, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), next[0].getComponent().getClassName());
+        String fromName = from.getClass().getSimpleName();
+        try {
+            waitFor(cls.getSimpleName() + " from " + fromName, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (Throwable t) {
+            t.addSuppressed(new AssertionError(fromName + " started nothing and is "
+                    + (from.isFinishing() ? "finishing" : "still open") + ", showing " + visibleTexts(root(from))));
+            throw t;
+        }
+        assertEquals(fromName + " started " + next[0] + " with extras " + next[0].getExtras(),
+                cls.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(cls, next[0]).setup().get();
     }
 
@@ -102,9 +113,48 @@
 
     /** The dialog shown last, waited for. */
     protected static Dialog dialogWith(final String text) throws Exception {
-        waitFor("a dialog with " + text, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && findText(root(ShadowDialog.getLatestDialog()), text) != null);
+        try {
+            waitFor("a dialog with " + text, () -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing() && findText(root(ShadowDialog.getLatestDialog()), text) != null);
+        } catch (Throwable t) {
+            t.addSuppressed(new AssertionError(describeLatestDialog()));
+            throw t;
+        }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What the latest dialog is doing and showing, for failure messages. */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        return "latest dialog " + (latest.isShowing() ? "showing" : "dismissed") + ": " + visibleTexts(root(latest));
+    }
+
+    /** The non-empty texts a view tree shows, in layout order, for failure messages. */
+    private static List<String> visibleTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collectVisibleTexts(view, out);
+        return out;
+    }
+
+    private static void collectVisibleTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                out.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** Scrolls the list until a row shows the text, then taps that row. */
@@ -123,8 +173,14 @@
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor("toast " + text + " (last: " + ShadowToast.getTextOfLatestToast() + ")",
-                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            // Read after the wait: the toast shown before it started says nothing about the failure.
+            t.addSuppressed(new AssertionError(ShadowToast.shownToastCount() + " toasts shown, last: "
+                    + ShadowToast.getTextOfLatestToast()));
+            throw t;
+        }
     }
 
     /** The requests that reached the backend stand-in on a route, as their parameters. */
@@ -133,7 +189,14 @@
         synchronized (ApiServer.state()) {
             for (String line : ApiServer.requestLog) {
                 if (line.startsWith(path + " ")) {
-                    out.add(new JSONObject(line.substring(path.length() + 1)));
+                    String params = line.substring(path.length() + 1);
+                    try {
+                        out.add(new JSONObject(params));
+                    } catch (JSONException e) {
+                        JSONException detailed = new JSONException("request on " + path + " is not JSON: " + params);
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                 }
             }
         }
